When the function passed to runAndWatch throws, the channel is already enqueued but the delegate is never flushed. A caller that catches the exception and carries on should be able to ask for the flush on that path too. Existing calls must behave as they do today.

runAndWatch calls current.enqueue(wq) before the function runs, but current.flush() stands after the outer try expression. If the function throws, the finally block disposes function1Snapshot and the exception leaves runAndWatch before that flush is reached. The delegate has then been given the channel without the matching flush. What it still holds at that point probably waits for a later run that returns normally. That may suit a caller that abandons the handler after an error, but not one that recovers and keeps watching.

I want this to be the caller's choice, because flushing after every failure would silently change what current callers get. The choice is a Boolean on an overload, and the two-argument form stays and passes false. A defaulted parameter looks shorter, but after function it would break trailing-lambda calls, and before function it would break calls that pass the function positionally as the second argument. It would also change the compiled signature. With the option set, the flush goes into the outer finally block, after function1Snapshot.dispose(), so it keeps its present order relative to disposal. The flush after the block then has to be conditional, or a successful run would flush twice.

Take a function that returns 5: today the delegate is flushed once and 5 comes back, and that holds for both values of the option. Take one that throws IllegalStateException: today there is no flush and the exception propagates. With false that remains so, while with true the delegate is flushed once and the same exception propagates. If flush() itself throws on that path, its exception replaces the function's; I accept that for an opt-in call.

Tests should pin the flush count for normal and throwing functions under both values, that disposal precedes the flush, and that the two-argument form matches false. The comment saying that the flush runs only after a normal return becomes untrue and has to be reworded, and so does the description above the function.

@@ -11,9 +11,18 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.channels.Channel
 
-// MultiHandler.runAndWatch, moved unchanged out of MultiHandler.kt (nothing calls it;
+// MultiHandler.runAndWatch, moved out of MultiHandler.kt (nothing outside this file calls it;
 // it copies a newer compose-runtime internal whose classes the served 1.8.2 lacks). As an extension, `this` is the same handler.
-public fun MultiHandler.runAndWatch(wq: Channel<*>, function: () -> Any?): Any? {
+public fun MultiHandler.runAndWatch(wq: Channel<*>, function: () -> Any?): Any? =
+  this.runAndWatch(wq, false, function)
+
+// The same run, but with flushOnFailure set the delegate is also flushed when function throws, for
+// callers that catch the exception and keep using the handler.
+public fun MultiHandler.runAndWatch(
+  wq: Channel<*>,
+  flushOnFailure: Boolean,
+  function: () -> Any?
+): Any? {
   if ((this.delegate as Headers2?) == null) {
     Preconditions7.checkState("Called runAndWatch on a manager that has been disposed of")
   }
@@ -89,7 +98,7 @@
   val function1Snapshot: Snapshot = SnapshotManager.current().observeReads(function1)
   current.enqueue(wq)
   // Both finally blocks run even if function throws, restoring and then disposing the snapshots;
-  // the flush runs only after a normal return.
+  // the flush runs after a normal return, and after a throw only if flushOnFailure is set.
   val result: Any? = try {
     val productionSnapshot: Snapshot = function1Snapshot.takeNestedSnapshot()
     try {
@@ -99,7 +108,9 @@
     }
   } finally {
     function1Snapshot.dispose()
+    // Covers the normal return as well, so the flush below is skipped in this mode.
+    if (flushOnFailure) current.flush()
   }
-  current.flush()
+  if (!flushOnFailure) current.flush()
   return result
 }
